If a resource download breaks off partway, for example because the connection drops or the process is killed, the truncated file stays on disk under its final name. The next sync sees that the file exists, skips the fetch and records its path. The broken file then counts as downloaded for good.

A resource file should only ever appear under its final name once its whole body has arrived. A transfer that fails partway should leave nothing behind that a later sync could mistake for a finished download, so the next sync fetches it again.

Today `download` asks `FileHelper.getResourceFileFor` for the target file and fetches only when `!file.exists()`. It then hands the response body stream straight to `FileHelper.inputStreamToFile(file, ...)`. Afterwards it stores the absolute path on the resource and updates it in the store. The comment on the existence check says an existing file is not fetched again but its path is still recorded. That shortcut is only sound if every existing file is complete, and nothing guarantees that.

The body is written directly to its final location. If the stream breaks halfway, the file already exists with part of the content. The `finally` closes the response and the exception ends the sync. Because `setFilePath` was never reached, the resource still matches the query in `onPerformSync` (file path null, URL set, not a web link), so the next sync picks it up again, as the comment there promises.

But the next sync does not fetch again. `file.exists()` is now true, so it records the path of the truncated file, and the resource drops out of the query permanently. The same happens if the process is killed while `inputStreamToFile` is writing.

A concrete case: a resource's body is 100 bytes and the connection drops after 10. Under the present lines the sync ends with `SyncEndEvent(false)` and a 10-byte file sits at the target path. On the following sync that file is accepted, its path is saved, and the user is left with a broken file that no later sync repairs.

Under the new lines the 10 bytes go to a sibling file whose path is the target's path plus `.part`. The `finally` deletes that sibling because the transfer never completed. The target never exists, so the next sync downloads all 100 bytes into the sibling and renames it to the target.

The fix is to write to that sibling and rename it onto the target only after `inputStreamToFile` returns. I keep the suffix in a private constant, `PARTIAL_SUFFIX`. A rename within the same directory is the cheapest way to make the final name appear at once, and `File.renameTo` needs nothing beyond the standard library. I build the sibling as `new File(file.getPath() + PARTIAL_SUFFIX)` rather than from `getParentFile()`, so a target without a parent still works.

Other approaches the code suggests are weaker. I could check the file length against the response's content length, but the server may not send one, and it would not help with files written by a killed process. I could also delete the target in a catch around the write. That covers exceptions but not a process kill. The rename covers both.

There are a few edge cases. A partial file left by a killed run is useless, since the request has no range support, so I delete it before starting. If it cannot be deleted I throw an `IOException`, which fails the sync like any other I/O problem rather than writing into unknown leftovers. If the rename fails I also throw an `IOException` and say so in its message; the target is then absent, so the next sync retries.

A `complete` flag set after the rename drives the cleanup: when it is still false, the `finally` deletes the partial file next to closing the response. The response is still closed on every path, and the non-2xx check and its message stay as they are. This relies on `inputStreamToFile` signalling a broken stream by throwing, which it probably does given how failures already travel through `IOException` in this method; that still has to be checked.

Callers notice no change in signatures or events. `SyncAdapter(Context)` and `onPerformSync` keep their shapes, as `SyncService` and the test application's direct call expect. Progress events and the end event are posted exactly as before. The only visible difference is on disk: a stray `.part` file can exist while a transfer runs or after a killed run until the next sync deletes it, and an interrupted download is retried rather than accepted. Files that an earlier build already left truncated cannot be told apart from good ones, and this change does not try to.

Three comments become inaccurate and need mending. The class header should say that a file takes its final name only when complete. The comment on the existence check should say why skipping an existing file is now safe. The retry comment in `onPerformSync` should say that a failure partway through the body is retried as well.

A test should serve a body that fails after some bytes, run a sync, and assert that neither the target nor the `.part` file remains and that the resource's file path is still null. It should then serve the full body, sync again, and assert that the target holds every byte and the path is recorded. A second case should plant a stale `.part` file before the sync and check that it is replaced, not appended to.

@@ -2,7 +2,8 @@
  * Runs one sync on the thread that the sync framework gives it. onPerformSync uploads results,
  * history events, exam results and the push registration, then saves the server's trainings and
  * updates the current training. After that it downloads the file of each stored resource that has
- * a URL, has no file path and is not a web link. SyncUtils.syncRunning is true for the whole run,
+ * a URL, has no file path and is not a web link; a file only takes its final name once its body
+ * has been written completely. SyncUtils.syncRunning is true for the whole run,
  * and a SyncStartedEvent and a SyncEndEvent bracket the run on the Bus whatever happens. The first
  * exception ends the run, so every later step is skipped and the end event reports failure.
  */
@@ -45,6 +46,12 @@
  */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
 
+    /**
+     * Appended to a resource file's path while its body is being written; the file is renamed to
+     * its final path only after the whole body has arrived.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public SyncAdapter(Context context) {
         // true lets the base class handle initialize requests itself by marking the account as
         // syncable.
@@ -76,7 +83,8 @@
 
             // Only resources not yet downloaded match; because download sets the file path, a
             // resource fetched in an earlier run is skipped, and one whose download failed is
-            // tried again on the next sync.
+            // tried again on the next sync, also when it failed partway through the body, since
+            // download never leaves a truncated file under the final name.
             List<URLResource> resources = store.findAll(URLResource.class, URLResourceEntity.FILE_PATH.isNull()
                     .and(URLResourceEntity.URL.notNull()).and(URLResourceEntity.WEB_LINK.eq(false)));
             for (int i = 0; i < resources.size(); i++) {
@@ -117,20 +125,37 @@
 
     private void download(URLResource resource) throws IOException, PersistenceException {
         File file = FileHelper.getResourceFileFor(getContext(), resource.getUrl());
-        // An existing file is not fetched again, but its path is still recorded below.
+        // An existing file is not fetched again, but its path is still recorded below. This is
+        // safe because a file only gets its final name after its whole body has been written.
         if (!file.exists()) {
+            File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+            // A leftover from a run that stopped mid-transfer cannot be resumed; start over.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("Could not remove partial download: " + partial);
+            }
             Response response = HttpClientHolder.getOKHttpClient()
                     .newCall(new Request.Builder().url(resource.getUrl()).build()).execute();
+            boolean complete = false;
             try {
                 // A non-2xx answer fails the whole sync through this IOException.
                 if (!response.isSuccessful()) {
                     throw new IOException("Download failed with " + response.code() + ": " + resource.getUrl());
                 }
-                FileHelper.inputStreamToFile(file, response.body().byteStream());
+                FileHelper.inputStreamToFile(partial, response.body().byteStream());
+                // The final name appears only now, so an interrupted body never looks complete.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move download into place: " + file);
+                }
+                complete = true;
             } finally {
                 // The response is closed on success and on failure alike, which frees the
                 // connection.
                 response.close();
+                // Whatever was written of a failed body is thrown away, so the next sync starts
+                // from nothing.
+                if (!complete) {
+                    partial.delete();
+                }
             }
         }
         // Once the path is stored, the resource no longer matches the query in onPerformSync.
